The DIY watch face asks the ring for its screen size before it publishes the stored setting, and that reply can come late. If another face is queried in the meantime, the old face's reply can still replace the setting on screen. A data type chosen before the first setting arrives is lost, and a brightness or picture change made or saved while waiting is overwritten by the older stored setting. Only the latest query should take effect, and anything changed or saved since then should survive the reply, still sized to the ring's screen.

`queryDiySetting` reads the stored bean at once, but publishes it only when the reply to `SetTimeReq` arrives. Between those two moments the bean exists only inside the callback, so nothing else in the view model can reach it. The callback then publishes it unconditionally with `settingLiveData.postValue(bean)`. Every problem here comes from that gap: the code assumes that nothing happens while the ring is answering.

The first case is two overlapping queries. Suppose face "A" is queried, then face "B", and the reply for "B" is handled before the one for "A". Today `settingLiveData` ends up holding the setting of "A", although "B" was asked for last. Even when the replies come in order, the setting of "A" is published briefly after the screen has moved on. I want a reply to count only if it belongs to the latest query.

The second case is a choice made during the wait. `updateDataType` writes through `settingLiveData.value?.dataType`, so before the first publication the safe call does nothing. With a stored `dataType` of 1 and a call to `updateDataType(3)` before the reply, the published bean still says 1 and the choice has vanished without a sign. `updateSetting` has a related problem: it does set the live data, but the reply then replaces that value with the bean read earlier. `saveDiySetting` stores the newer bean, yet the reply still publishes the one read before the save.

I considered a plain request counter compared in the callback. It would reject the reply for "A", but it would do nothing for changes made during the wait, because the callback would still publish the stored bean. Publishing the stored bean immediately and resizing it later is another option, but observers would then receive a setting without the ring's size first, which they do not get from a query today. So I prefer to keep the query itself as an object that holds the setting it is going to publish.

With a `PendingQuery` in the view model, the rest becomes small. `updateSetting` and `saveDiySetting` put their bean into the pending query, and `updateDataType` writes the type into whatever bean is waiting there. When the reply comes, it publishes `query.setting`, which is the stored bean if nothing has changed and the newest one otherwise. In the example above, the waiting bean gets `dataType` 3 and is published with 3. For the two faces, the reply for "A" finds that `pendingQuery` is no longer its own query and returns, so "B" remains.

The screen size must still be applied to whichever bean wins, because a changed bean may carry no size from the ring yet. The calculation therefore stays in the reply handling and uses the winning bean's own `room`: a reply of 240 by 240 with a `room` of 2 gives a `watchWidth` and `watchHeight` of 480. A null reply, or one with a zero width or height, still publishes the bean with the dimensions it already has, as happens now.

Threading needs some care. The use of `postValue` suggests that the callback probably does not run on the main thread. If I checked `pendingQuery` there and then called `postValue`, an `updateSetting` on the main thread could slip in between the check and the delivery, and the posted value would overwrite it after all. I therefore post the whole step through a main-thread `Handler` and set `settingLiveData.value` there. The check, the sizing and the publication then happen in one turn of the main looper. `updateSetting` already needs the main thread because it assigns `value`, and the other methods are probably called from there too.

`refreshDiySetting` is the one I deliberately leave out of this. The fragment calls it with its own `diySettingBean`, and that could be a bean created before the stored setting has arrived. If such a refresh counted as a change, it could hide the stored setting for good. A reply still replaces a refreshed bean, exactly as now, and a comment should state the difference because the method otherwise looks just like `updateSetting`.

One assumption remains: a change made or saved while a query is pending is taken to belong to the face just queried. That fits a fragment that edits one face at a time, but it should be checked against the way the fragment saves when it switches faces. Repeating a query also drops the earlier reply, even for the same face, so the setting appears with the second reply. The null check on `rsp` suggests that failed requests probably call back as well, but this also has to be checked in the command layer.

The signatures stay as they are, so the fragment's calls to `queryDiySetting`, `updateDataType`, `saveDiySetting` and `refreshDiySetting` still compile. An undisturbed query publishes the same bean with the same size. If no reply ever comes, the pending query simply stays until the next one replaces it, and nothing is published for it, which is also what happens today.

Tests should hold back the command callback and release it by hand, with a main looper that they can run. They should pin down that replies for "A" and "B" leave "B" in place in either order, and that a data type chosen before the first reply is in the published bean. They should also check that a bean passed to `updateSetting` or `saveDiySetting` during the wait is the one published, with the ring's size applied. A last pair should cover a null reply, which still publishes, and a refresh during the wait, which the reply still replaces.

@@ -1,6 +1,8 @@
 package com.branorel.smart.ui.plate.diy
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.ICommandResponse
@@ -26,6 +28,17 @@
 
     val settingLiveData = MutableLiveData<DiyWatchFaceSettingBean>()
     val progressLiveData = MutableLiveData<ProgressUI>()
+
+    /**
+     * A query whose reply is still awaited. [setting] is what the reply will publish: the stored
+     * setting, or the one that was changed or saved since the query.
+     */
+    private class PendingQuery(var setting: DiyWatchFaceSettingBean)
+
+    /** The latest query, null once its reply is handled; used on the main thread only. */
+    private var pendingQuery: PendingQuery? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The data the face can show, in dataType order (1 steps, 2 calories, 3 heart, 4 weather). */
     val tags = arrayListOf(
@@ -60,33 +73,54 @@
 
     /**
      * Reads the stored setting of this ring and face, then asks the ring for its screen size
-     * (the time reply carries it); the setting is published sized to the screen.
+     * (the time reply carries it); the setting is published sized to the screen. The reply can
+     * come late: only that of the latest query counts, and a setting changed or saved since the
+     * query is published in place of the stored one.
      */
     fun queryDiySetting(address: String, watchFaceId: String) {
-        val bean = repository.query(address, watchFaceId)
+        val query = PendingQuery(repository.query(address, watchFaceId))
+        pendingQuery = query
         CommandHandle.getInstance().executeReqCmd(SetTimeReq(1), ICommandResponse<SetTimeRsp> { rsp ->
-            if (rsp != null && rsp.width > 0 && rsp.height > 0) {
-                bean.watchWidth = rsp.width * bean.room
-                bean.watchHeight = rsp.height * bean.room
-            }
-            settingLiveData.postValue(bean)
+            mainHandler.post { publishQueried(query, rsp) }
         })
     }
 
-    /** The setting now shown (brightness, picture) becomes the current one. */
-    fun updateSetting(bean: DiyWatchFaceSettingBean) {
+    /** Publishes the setting of [query], unless a later query has taken its place. */
+    private fun publishQueried(query: PendingQuery, rsp: SetTimeRsp?) {
+        if (pendingQuery !== query) {
+            return
+        }
+        pendingQuery = null
+        val bean = query.setting
+        if (rsp != null && rsp.width > 0 && rsp.height > 0) {
+            bean.watchWidth = rsp.width * bean.room
+            bean.watchHeight = rsp.height * bean.room
+        }
         settingLiveData.value = bean
     }
 
-    /** The current setting shows the data of [dataType]. */
+    /**
+     * The setting now shown (brightness, picture) becomes the current one, and stays so when the
+     * reply to a query comes later.
+     */
+    fun updateSetting(bean: DiyWatchFaceSettingBean) {
+        pendingQuery?.setting = bean
+        settingLiveData.value = bean
+    }
+
+    /** The current setting, and one still awaited, shows the data of [dataType]. */
     fun updateDataType(dataType: Int) {
+        pendingQuery?.setting?.dataType = dataType
         settingLiveData.value?.dataType = dataType
     }
 
     fun saveDiySetting(bean: DiyWatchFaceSettingBean) {
         repository.save(bean)
+        // The awaited setting was read before this save.
+        pendingQuery?.setting = bean
     }
 
+    /** Shows [bean] without counting it as a change: a setting still awaited replaces it. */
     fun refreshDiySetting(bean: DiyWatchFaceSettingBean) {
         settingLiveData.value = bean
     }
